When a hosted screen's class is not in the build, its container is left as an empty, blank area. The friends slot is worse: with no guild and no channel selected it is shown anyway, together with the friends tabs, and nothing can be tapped. The fix should hide empty slots and show the tappable empty view in place of a missing friends list. A screen whose class exists but cannot be built should fail loudly instead of being treated as missing. The pair of parallel screen tables is also easy to let drift out of step and should become one table.

Today the hosted screens are described by two private arrays, SCREEN_CONTAINERS and SCREENS, and a comment warns that they must keep the same order and length. Nothing enforces that. If a screen is added to SCREENS but its container is not added to SCREEN_CONTAINERS, onCreateView indexes past the end of the container array, and the failure only appears at run time. A single table where each entry carries its own container id and class name removes that whole class of slip, so I am folding the two arrays into one array of small HostedScreen entries. The name SCREENS stays and both arrays are private, so nothing outside the class is affected.

The bigger gap is what happens to a screen that cannot be created. createScreen catches every ReflectiveOperationException and returns null, and onCreateView then skips that container. The comment on SCREEN_CONTAINERS says such a container is left empty. An empty container still takes whatever room the layout gives it, so the user sees a blank region. For the friends slot this is worse, because configureUI drives that view's visibility directly. With state.guildId at 0 and state.channel null, showFriends is true, so friends becomes VISIBLE, the activity tabs become VISIBLE and empty becomes GONE. If the friends list is not hosted, the user gets a blank pane with tabs over it and no way to reach the drawer by tapping.

The fix has two parts. A container that ends up with no screen is hidden. In configureUI the friends list counts as shown only when a screen actually sits in its container. The rest of configureUI already handles the fallback: empty shows when the channel is null and showFriends is false. Once showFriends also depends on the friends screen being hosted, the empty view takes the friends slot, and its click listener opens the drawer through onEmptyClicked. The tabs call already keys off showFriends, so the tabs disappear along with the missing list. I only add a comment there saying they follow it.

For deciding whether a container is filled, I use the child fragment manager's findFragmentById on the container id, wrapped in a small isHosted helper. I chose this over a field that records what createScreen returned because the answer then holds on a restore as well. In that case the fragment manager, not this code, put the screens back, and a field filled during a fresh start would not exist. Child fragments are probably restored during the fragment's own onCreate, before onCreateView, so by the time the containers are checked the restored screens should already be found by their container ids. This is worth confirming on a device with "don't keep activities".

That same check also lets me drop the bundle == null condition. The old code filled containers only when the bundle was null, to avoid replacing restored screens. But a null bundle does not strictly mean a fresh fragment. If the view is ever rebuilt for the same instance, for example when it returns from a detach, onCreateView may get a null bundle while the child screens still exist, and the old loop would replace them with new instances. Filling only the containers where findFragmentById finds nothing covers a fresh start, a restore and a rebuilt view with one rule, and it never swaps out a live screen. So the new hostScreens method does this for each entry: if the container is empty, it creates the screen and replaces it in with commitNow, as before. Then, if the container is still empty, it looks the container up under the view passed to onCreateView and sets it GONE.

The hiding runs in onCreateView, so it happens once per view. configureUI runs later and repeatedly, and for the friends container it sets the visibility again. That is why configureUI has to include the hosted check in showFriends. Otherwise the first state would turn a hidden, empty friends container back on. The other containers are not touched by configureUI, so a hidden one stays hidden for the life of that view.

The third part is in createScreen. If every reflective failure is folded into null, then with hiding in place a screen whose constructor throws would simply vanish from the screen, which hides a real bug even better than before. The comment on SCREEN_CONTAINERS already frames the intended case as a class "not in the build yet". So I catch ClassNotFoundException alone and return null. Any other ReflectiveOperationException is rethrown as an IllegalStateException that names the class: a constructor that is not accessible, an abstract class, or an InvocationTargetException from a constructor that threw. This is a behaviour change a user could notice, since a broken screen now crashes on start instead of showing nothing, and the task says so. A failed cast to Fragment already threw before and still does.

I am not making configureUI fall back to the empty view when the chat list or chat input is missing. onEmptyClicked only opens the drawer when the channel is null, and the empty view's condition is about the selection, not the chat screens. Widening it would change what that view means. Hiding the empty chat containers is enough to get rid of the blank areas, so the one-purpose change stays about hosted screens and the one slot whose visibility this class manages itself.

Here is the state with guildId 0 and a null channel, with every class present. Before and after, the friends screen is hosted: friends VISIBLE, tabs VISIBLE, empty GONE. Now take the same state with the friends class missing. Before: the container stays empty, but friends is VISIBLE, tabs VISIBLE, empty GONE, so the user sees a blank pane. After: the container is hidden in onCreateView, showFriends is false, so friends GONE, tabs GONE, and empty VISIBLE with a listener that opens the drawer.

A second example is guildId 5 with a null channel. Before and after, showFriends is false because the selection condition already fails, so friends is GONE and empty is VISIBLE, whether or not the friends screen is hosted. The example in the empty-view comment gets an extra clause about the missing-friends case, and the comment above showFriends mentions the hosted condition.

The file header says onCreateView "adds the child fragments once". That is no longer accurate, because it now fills whichever containers are empty and hides the rest, so I reword that sentence. The SCREENS comment loses the "must keep the same order and length" warning and says a missing screen's container is hidden. The comment in createScreen now separates the missing-class case from the faulty-class case. hostScreens needs FragmentManager from the support library the file already uses for Fragment, so that import is added.

Tests should cover the following. A fresh start with all classes present hosts nine screens and hides nothing. A build missing one class hides exactly that container. On a restore no restored screen is replaced; checking that the fragment instances before and after recreation are the same would show this. With the friends class missing, a no-selection state shows the empty view and hides the tabs. A screen class whose constructor throws raises IllegalStateException with the class name, instead of quietly leaving a gap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's child screens and keeps its chrome in step with the selected guild and
- * channel. onCreateView adds the child fragments once and hooks the drawer to the navigation store
- * and the back button. onCreateViewOrOnResume combines five store streams into a MainChannelState,
+ * channel. onCreateView fills each container that holds no child screen yet, hides the ones left
+ * empty, and hooks the drawer to the navigation store and the back button.
+ * onCreateViewOrOnResume combines five store streams into a MainChannelState,
  * which configureUI applies to the gate, empty view, friends list, tabs, menu and titles. Each
  * configureUI call rebuilds the click listeners with the new state, and shownChannelId carries the
  * last shown channel id between calls to decide when to close the drawer.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
@@ -42,24 +44,20 @@
 public class WidgetMain extends AppFragment {
 
     /**
-     * The screens the main screen hosts, by container and class name. A screen whose class is
-     * not in the build yet leaves its container empty.
-     */
-    private static final int[] SCREEN_CONTAINERS = {R.id.main_guilds_list, R.id.main_channels_list, R.id.main_chat_voice, R.id.main_voice_dm, R.id.main_chat_list, R.id.widget_chat_input, R.id.main_friends, R.id.main_status, R.id.main_channel_topic};
-    /**
-     * Parallel to SCREEN_CONTAINERS: entry i goes into container i, so both arrays must keep the
-     * same order and length.
-     */
-    private static final String[] SCREENS = {
-        "com.caldavio.widgets.guilds.list.WidgetGuildsList",
-        "com.caldavio.widgets.channels.list.WidgetChannelsList",
-        "com.caldavio.widgets.voice.WidgetChatVoice",
-        "com.caldavio.widgets.voice.WidgetVoiceDM",
-        "com.caldavio.widgets.chat.list.WidgetChatList",
-        "com.caldavio.widgets.chat.input.WidgetChatInput",
-        "com.caldavio.widgets.friends.WidgetFriendsList",
-        "com.caldavio.widgets.status.WidgetStatus",
-        "com.caldavio.widgets.channels.WidgetChannelTopic",
+     * The screens the main screen hosts, each with the container it goes into. A screen whose
+     * class is not in the build yet is not hosted, and its container is hidden rather than left as
+     * a blank area.
+     */
+    private static final HostedScreen[] SCREENS = {
+        new HostedScreen(R.id.main_guilds_list, "com.caldavio.widgets.guilds.list.WidgetGuildsList"),
+        new HostedScreen(R.id.main_channels_list, "com.caldavio.widgets.channels.list.WidgetChannelsList"),
+        new HostedScreen(R.id.main_chat_voice, "com.caldavio.widgets.voice.WidgetChatVoice"),
+        new HostedScreen(R.id.main_voice_dm, "com.caldavio.widgets.voice.WidgetVoiceDM"),
+        new HostedScreen(R.id.main_chat_list, "com.caldavio.widgets.chat.list.WidgetChatList"),
+        new HostedScreen(R.id.widget_chat_input, "com.caldavio.widgets.chat.input.WidgetChatInput"),
+        new HostedScreen(R.id.main_friends, "com.caldavio.widgets.friends.WidgetFriendsList"),
+        new HostedScreen(R.id.main_status, "com.caldavio.widgets.status.WidgetStatus"),
+        new HostedScreen(R.id.main_channel_topic, "com.caldavio.widgets.channels.WidgetChannelTopic"),
     };
 
     @BindView(R.id.main_drawer)
@@ -94,17 +92,7 @@
     @Override
     public void onCreateView(Bundle bundle, View view) {
         super.onCreateView(bundle, view);
-        // This runs only on a fresh start. On restore the fragment manager brings back the child
-        // screens itself, and replacing them here would swap the restored ones for new instances.
-        if (bundle == null) {
-            for (int i = 0; i < SCREENS.length; i++) {
-                Fragment fragment = createScreen(SCREENS[i]);
-                if (fragment != null) {
-                    // commitNow applies each replace at once, before the next screen is created.
-                    getChildFragmentManager().beginTransaction().replace(SCREEN_CONTAINERS[i], fragment).commitNow();
-                }
-            }
-        }
+        hostScreens(view);
         // Reports every drawer move, swipes included, to the navigation store. These calls pass no
         // layout, whereas closeDrawer and handleBackPressed pass drawerLayout.
         this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -119,6 +107,33 @@
             }
         });
         setOnBackPressed(MainBackPressedFunc.create(this));
+    }
+
+    /**
+     * Puts each screen into its container unless one is there already, then hides every container
+     * that is still empty.
+     */
+    private void hostScreens(View view) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (HostedScreen screen : SCREENS) {
+            // On restore the fragment manager brings back the child screens itself, and the same
+            // instance may get a new view with its screens still in place. Only empty containers
+            // are filled, so no existing screen is swapped for a new instance.
+            if (!isHosted(screen.containerId)) {
+                Fragment fragment = createScreen(screen.className);
+                if (fragment != null) {
+                    // commitNow applies each replace at once, before the next screen is created.
+                    fragmentManager.beginTransaction().replace(screen.containerId, fragment).commitNow();
+                }
+            }
+            // A container with no screen would only show as a blank area.
+            if (!isHosted(screen.containerId)) {
+                View container = view.findViewById(screen.containerId);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -147,17 +162,21 @@
         this.nsfw.setVisibility(gated ? View.VISIBLE : View.GONE);
         this.nsfwAccept.setOnClickListener(MainNsfwAcceptClickListener.create(this, guildAllowList, state));
         this.nsfwDecline.setOnClickListener(MainNsfwDeclineClickListener.create(guildAllowList, state));
-        // With no guild and no channel selected, the friends list shows in place of a chat.
-        boolean showFriends = state.guildId <= 0L && state.channel == null;
+        // With no guild and no channel selected, the friends list shows in place of a chat, as
+        // long as the friends screen is hosted.
+        boolean noSelection = state.guildId <= 0L && state.channel == null;
+        boolean showFriends = noSelection && isHosted(R.id.main_friends);
         this.friends.setVisibility(showFriends ? View.VISIBLE : View.GONE);
-        // The empty view shows only when a guild is selected but no channel. For example, guildId
-        // 5 with a null channel shows the empty view and hides friends; with neither selected,
-        // friends take its place.
+        // The empty view shows whenever no channel is selected and the friends list is not shown.
+        // For example, guildId 5 with a null channel shows the empty view and hides friends; with
+        // neither selected, friends take its place, or the empty view stays when the friends
+        // screen is not hosted, so a tap still opens the drawer.
         this.empty.setVisibility(state.channel == null && !showFriends ? View.VISIBLE : View.GONE);
         this.empty.setOnClickListener(MainEmptyClickListener.create(this, state));
         // When getAppActivity gives null, the tabs, menu and titles are left as they were and only
         // this fragment's views change.
         if (activity != null) {
+            // The tabs belong to the friends list, so they show only along with it.
             activity.getTabs().setVisibility(showFriends ? View.VISIBLE : View.GONE);
             // The menu's channel group shows only while a channel is selected, and the item
             // handler captures this state.
@@ -214,11 +233,21 @@
             // This needs an accessible no-argument constructor, and Class.forName may run the
             // class's static initializer.
             return (Fragment) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            // A screen not in the build yet yields null, and hostScreens hides its container.
+            return null;
         } catch (ReflectiveOperationException e) {
-            // Any reflective failure yields null and onCreateView skips that container. That
-            // covers a missing class, an unusable constructor, or a constructor that threw.
-            return null;
-        }
+            // The class is there but cannot be built: an unusable constructor, or a constructor
+            // that threw. That is a fault in the screen, so it is not passed off as a missing one.
+            throw new IllegalStateException("Unable to create screen " + className, e);
+        }
+    }
+
+    /**
+     * Whether a screen sits in the given container, whether it was created here or restored.
+     */
+    private boolean isHosted(int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId) != null;
     }
 
     /**
@@ -274,4 +303,19 @@
         // A new handler is built around the same allow list on each decline.
         new GuildAllowList.NsfwChannelHandler(guildAllowList).call(state.channel);
     }
+
+    /**
+     * A screen the main screen hosts: the container it goes into and the name of its class.
+     */
+    private static final class HostedScreen {
+
+        final int containerId;
+
+        final String className;
+
+        HostedScreen(int containerId, String className) {
+            this.containerId = containerId;
+            this.className = className;
+        }
+    }
 }
